The download authentication test is harder to follow than it should be. The header seen by the local server travels to the assertions through shared mutable state, separate from the file that was downloaded. The saved file is checked only by its size. All three kinds of authentication also sit in a single test, so the first failure hides the others. Each kind should pass or fail on its own, every check should rest on what that download returned, and the saved content should be compared in full. Consecutive downloads with different authentications must stay covered.

The handler copies the Authorization header of each request into the field authorization and then answers with the fixed text data. The download helper calls HttpHelper.downloadFile, asserts that the file has length 4, and returns whatever the field holds at that moment. The result of one download therefore reaches the test by two routes: the file, of which only the size is looked at, and the field, which is tied to the download only by the order in which things happen.

That ordering needs a comment to justify it, which is a sign that the structure is awkward. The field is also written inside the server's handler and read by the test, so it crosses threads without being volatile or guarded by a lock. In practice the HTTP exchange puts the write before the read, and I do not expect this to fail today. Still, it is state that the test does not need, and removing it is simpler than defending it.

The simplest fix is to let the server's answer carry the evidence. If the handler sends back the header it received as the body, the downloaded file holds the header of exactly the request that produced it. The field disappears, and so does the return value of the helper. One comparison of the file's text with the expected header then checks the header and the saved body together. I considered marking the field volatile or putting the headers in a queue, but both keep the second route and leave the file checked by size alone.

Dropping the literal length check does not weaken anything, because equality of the whole text implies the right length. Take ApiBearerAuthentication with access-1. Under the present lines the server replies data, the file has 4 bytes, and the field holds Bearer access-1. Under the new lines the reply itself is Bearer access-1, 15 bytes long, and the file must contain precisely that text. A file of four wrong bytes passes the present size check; with the new comparison, any wrong or missing byte fails.

A missing header needs some care. Today getFirst returns null, the field becomes null, and the assertion fails against the expected string. If I called getBytes directly on that null, the handler would throw and the test would fail with a connection error that says little about the cause. Passing the value through String.valueOf makes the body the text null, so the comparison still fails and shows that no header arrived. None of the expected values is that text, so it cannot pass by accident.

The single test method also stops at its first failed assertion: a broken bearer header hides whether the token and Basic headers work. I split it into one method per kind, named after the scheme each should send. The shared steps go into assertSends, which takes the expected header and the authentication, so each simple case is a single line. The expected Basic value is needed in two places after the split, so its base64 construction moves into basicHeader together with the comment that explains it.

Splitting alone would lose something. The present method makes three downloads in a row from the same URL, so it would also notice an earlier header or file being reused for a later call. I keep that as its own case, again going through bearer, token and credentials in order. It is a useful sequence for the new comparison, because Bearer access-1 and Token refresh-1 are both 15 characters long: a stale file from the first download would have the right size for the second, and only its content gives it away.

The device credentials case keeps its input exactly. The user is still Uri.encode of SN 1/2, a slash, and Uri.encode of client, which gives SN%201%2F2/client, and the secret is still s3cret. The expected header remains Basic followed by the base64 of user, colon and secret in UTF-8. The sequence case uses the plainer user SN/client, since encoding is not what it is about. There the expected value comes from the same helper, so both cases agree on the format.

Reading the file back needs java.nio.file.Files, which fits beside the java.util.Base64 already used here and adds no dependency. The comments that describe the stored header, the four-byte body and the fixed length become false, so they have to change with the code. What the tests should pin down is the exact header text for each kind, a fully saved body, and independence between successive downloads. HttpHelper needs no change for any of this, and the header formats expected from it stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the JDK's HttpServer on a free local port and downloads a file through
  * HttpHelper.downloadFile with each kind of ApiAuthentication. It then checks the Authorization
- * header the server received. The handler stores the latest header in a field and answers with a
- * four-byte body. download reads that field right after each call, so the three downloads in one
- * test don't mix.
+ * header the server received. The handler answers with that header as the body, so each downloaded
+ * file holds the header of its own request. One comparison of the file's text then covers both the
+ * header and the saved body.
  */
 package eu.renrinex.android.helper;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
@@ -40,17 +41,16 @@
 @Config(application = Application.class)
 public class HttpHelperTest {
     private HttpServer server;
-    private String authorization;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            // Only the latest request's header is kept; each download overwrites it.
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = "data".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, 4 for data, so the response isn't chunked.
+            // The header goes back as the body; a missing one becomes the text null.
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            byte[] body = String.valueOf(authorization).getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the response isn't chunked.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -65,24 +65,41 @@
         server.stop(0);
     }
 
-    private String download(ApiAuthentication authentication) throws Exception {
+    private void assertSends(String expected, ApiAuthentication authentication) throws Exception {
         HttpUrl url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/files/release.apk");
         File file = HttpHelper.downloadFile(RuntimeEnvironment.getApplication(), url, authentication);
-        // A 4-byte file shows that the whole body was saved.
-        assertEquals(4, file.length());
-        return authorization;
+        // The file matches only if the header was right and the whole body was saved.
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String basicHeader(String user, String secret) {
+        // The Basic scheme uses the base64 of user:secret in UTF-8.
+        byte[] credentials = (user + ":" + secret).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials);
     }
 
     @Test
-    public void sendsAccessTokenRefreshTokenAndDeviceCredentials() throws Exception {
-        assertEquals("Bearer access-1", download(new ApiBearerAuthentication("access-1")));
-        assertEquals("Token refresh-1", download(new ApiTokenAuthentication("refresh-1")));
+    public void sendsAccessTokenAsBearer() throws Exception {
+        assertSends("Bearer access-1", new ApiBearerAuthentication("access-1"));
+    }
 
+    @Test
+    public void sendsRefreshTokenAsToken() throws Exception {
+        assertSends("Token refresh-1", new ApiTokenAuthentication("refresh-1"));
+    }
+
+    @Test
+    public void sendsDeviceCredentialsAsBasic() throws Exception {
         // Device sign-in as ApiToken builds it: encoded serial and client id, then the secret.
         String user = Uri.encode("SN 1/2") + "/" + Uri.encode("client");
-        // The Basic scheme uses the base64 of user:secret in UTF-8, where the user already carries
-        // the encoded serial and client id.
-        String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":s3cret").getBytes(StandardCharsets.UTF_8));
-        assertEquals(expected, download(new ApiCredentialsAuthentication(user, "s3cret")));
+        assertSends(basicHeader(user, "s3cret"), new ApiCredentialsAuthentication(user, "s3cret"));
+    }
+
+    @Test
+    public void consecutiveDownloadsSendTheirOwnHeader() throws Exception {
+        // The URL is the same each time, so a reused header or file would show up here.
+        assertSends("Bearer access-1", new ApiBearerAuthentication("access-1"));
+        assertSends("Token refresh-1", new ApiTokenAuthentication("refresh-1"));
+        assertSends(basicHeader("SN/client", "s3cret"), new ApiCredentialsAuthentication("SN/client", "s3cret"));
     }
 }
